A pharmacy row shows members where a store is, but they have no way to take that address with them into a map or a message. Let a long press on a pharmacy row copy the store name and address, with a short confirmation, and tell screen reader users about it when the address is read out. The spoken and copied address should match and be well formed: today a second address line runs straight into the city, and missing parts leave stray separators. Rows without an address should offer nothing new, and tapping a row should work as before.

The row already knows the full postal address of a pharmacy, because the screen reader branch assembles it from the raw JSON. That is the only use made of it. Nothing in the binding sequence offers the address to a member in a form that can leave the app, so someone who wants it in a map has to retype it. A long press that copies it is a small gesture that fits a list row and leaves the ordinary tap alone.

Before copying anything I have to look at how the text is built, because pasted text is judged more strictly than speech. The present code appends the first address line, a space and the second address line, and then the city with nothing before it. With no second line the trailing space happens to separate street from city. With a second line there is no separator at all. The city also always brings a comma and a space, and the state always brings a space, whether or not anything follows.

Take a store named Main with address lines "1 Oak" and "Suite 5", city Town, state ST and zip 123. The present lines give "Main", a newline, then "1 Oak Suite 5Town, ST 123", followed by the activation hint. The city is glued to the suite number, which a speech engine will probably mangle and which would look plainly broken once pasted. With the new lines the text is "Main", then "1 Oak Suite 5", then "Town, ST 123", each on its own line, and the activation hint comes after that.

A sparser record shows the other flaw. If only the store name Main and the city Town are present and the 24-hour flag is set, the present lines produce "Main", a newline, and "Town, . 24 hour location." before the activation hint. The comma waits for a state that never comes. The new lines produce "Town. 24 hour location." instead, because a separator is placed only when there is text on both sides of it.

I could write a second formatter just for the clipboard and leave the announcement untouched. That would leave two versions of the same address in one class, one of them known to be wrong, and they would drift further apart. So buildAddressText becomes the single place that turns the JSON fields into an address, and both the announcement and the copy use it. The cost is that the spoken wording changes slightly: a line break now sits between street and city where there used to be a space.

The joining rule lives in a tiny helper, joinParts, which returns the other part when one is empty and otherwise puts the separator between them. Nesting it gives the shape I want: state and zip joined by a space, that pair joined to the city by a comma and a space, and the whole joined to the street by a newline. A city with a zip but no state still reads "Town, 123", as it does now. One further difference follows: a second address line is no longer dropped when the first is empty, which seems right for text that someone will navigate by.

The long press is bound in bindCopyAddress, straight after the click listener. It applies only when the raw data has a pharmacy_id, the same test that decides whether a row gets an address announcement, and only when the built address is not empty. Other rows return early and never get a long-click listener from this method, so they do not claim a gesture that does nothing. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the row's click.

I place the call after bindClickListener on purpose. I expect that binder to register an ordinary click on the row, but it still has to be checked that it does not set a long-click listener as well, since the later registration wins. Child views that take their own touches, which the link buttons probably do, will keep them, and a long press there will not copy. That is acceptable, because the rest of the row still responds.

Screen reader users need more than the listener. Normally the platform can mention that a view supports a long press, but the address path announces its own text and returns without sending the default focus event, so that mention would probably be lost. I therefore append a line to the hint, "Double tap and hold to copy the address.", whenever there is an address to copy. It comes after the existing activation hint, so the order of what people already hear is kept and the new sentence is the last thing spoken.

The store name is handled differently in the two paths. The announcement still uses getString, so a record without StoreName still lands in the JSONException branch and stays silent. I leave that alone because it is a separate decision from copying. The copy uses optString with an empty default, since an address without a name is still worth having, and joinParts then yields the address without a leading blank line. An explicit JSON null comes back from optString on Android as the word "null"; that already affects the spoken address fields, and whether the service ever sends one has to be checked separately.

After the copy, a short toast says "Address copied." A silent success would leave people unsure whether the gesture registered. Newer Android versions may show their own clipboard notice too; the overlap is harmless, and older versions show nothing by themselves. Both new sentences go through getLocalizedString, like the 24-hour text beside them. Translations for them probably have to be added wherever that helper looks strings up, and I should confirm that it falls back to the English text when an entry is missing.

Nothing changes for the code that creates these rows. The list controller and the expandable row both construct a PharmacyRow with the activity, the data, the controller, the layout and an index, and the constructor keeps that signature. The copied text is worked out once while binding and captured by the listener. I see no need to rebuild it on each press, since the announcement reads the same raw data.

Tests should pin the two records above for the announcement, including the exact line breaks and the position of the new hint. A long press on the first record should put "Main", "1 Oak Suite 5" and "Town, ST 123" on the clipboard as three lines, and should not trigger the click. A record with a pharmacy_id but no address fields should have no copy action and no copy hint, and neither should a row without a pharmacy_id. A record lacking StoreName should still copy its address while its announcement stays silent.

@@ -2,14 +2,19 @@
  * Builds a pharmacy list row. It keeps its data in its own rowData2 field and passes that to each
  * shared TableRow binder in bindData, which ends by attaching the row. It adds a branded badge and
  * a 24-hour label. It also overrides accessibility focus, so screen readers hear a prepared label,
- * an address built from the raw pharmacy JSON, or the content description.
+ * an address built from the raw pharmacy JSON, or the content description. A long press on a row
+ * with a pharmacy address copies the store name and that same address to the clipboard.
  */
 package com.gardafen.members.sdk.views.rows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.LayoutIds;
 import com.gardafen.members.sdk.MainActivity;
@@ -49,6 +54,7 @@
     protected void bindData() {
         setSelectableStatus(rowData2);
         bindClickListener(controller, rowData2, this);
+        bindCopyAddress();
         bindCarrot(rowData2);
         bindBrandedBadge(rowData2);
         // The returned label view is stored in the base tagLabel field.
@@ -61,6 +67,62 @@
         applyRowBackground(controller, rowData2, position);
         bindStoredImages(controller, rowData2);
         attachToLayout(controller, rowData2, position, container);
+    }
+
+    // Lets a long press copy the store name and address. Rows without a pharmacy address get no
+    // long-press action here.
+    private void bindCopyAddress() {
+        if (rowData2.rawData == null || !rowData2.rawData.has("pharmacy_id")) {
+            return;
+        }
+
+        String address = buildAddressText();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        // An address is still worth copying when the record has no StoreName.
+        final String name = rowData2.rawData.optString("StoreName", "");
+        final String text = joinParts(name, "\n", address);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(name, text);
+                // Consume the press so that lifting the finger does not also click the row.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, SdkState.baseHelper.getLocalizedString("Address copied."), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the address from the raw pharmacy JSON: the street on one line, then city, state and
+    // zip on the next. The result is empty when the record holds no address fields.
+    private String buildAddressText() {
+        String addr1 = rowData2.rawData.optString("Address|AddressLine1", "");
+        String addr2 = rowData2.rawData.optString("Address|AddressLine2", "");
+        String city = rowData2.rawData.optString("Address|City");
+        String state = rowData2.rawData.optString("Address|State");
+        String zip = rowData2.rawData.optString("Address|ZipCode");
+
+        String street = joinParts(addr1, " ", addr2);
+        String locality = joinParts(city, ", ", joinParts(state, " ", zip));
+        return joinParts(street, "\n", locality);
+    }
+
+    // Puts the separator between the two parts only when neither of them is empty.
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -88,39 +150,27 @@
                     doubleTap = ". " + SdkState.baseHelper.getLocalizedString("24 hour location.") + doubleTap;
                 }
 
+                // Mention the long press only on rows where bindCopyAddress has set it up.
+                String address = buildAddressText();
+                if (!address.isEmpty()) {
+                    doubleTap += "\n" + SdkState.baseHelper.getLocalizedString("Double tap and hold to copy the address.");
+                }
+
                 //Add the address part of the pharmacy record to the accessibility announcement
-                StringBuilder str = new StringBuilder();
                 try {
                     // getString makes StoreName required: if it is missing, the JSONException
                     // branch returns with nothing announced and no event sent. The address fields
-                    // use optString, which returns an empty string when absent.
+                    // are optional.
                     String name = rowData2.rawData.getString("StoreName");
-                    String addr1 = rowData2.rawData.optString("Address|AddressLine1", "");
-                    String addr2 = rowData2.rawData.optString("Address|AddressLine2", "");
-                    String city = rowData2.rawData.optString("Address|City");
-                    String state = rowData2.rawData.optString("Address|State");
-                    String zip = rowData2.rawData.optString("Address|ZipCode");
 
                     // E.g. StoreName 'Main', AddressLine1 '1 Oak', no AddressLine2, City 'Town',
-                    // State 'ST' and ZipCode '123' give 'Main', a newline, then '1 Oak Town, ST
-                    // 123'; empty parts are left out.
-                    str.append(name).append("\n");
-                    if(!addr1.isEmpty()){
-                        str.append(addr1).append(" ").append(addr2);
-                    }
-                    if(!city.isEmpty()){
-                        str.append(city).append(", ");
-                    }
-                    if(!state.isEmpty()){
-                        str.append(state) .append(" ");
-                    }
-                    if(!zip.isEmpty()){
-                        str.append(zip);
-                    }
+                    // State 'ST' and ZipCode '123' give 'Main', '1 Oak' and 'Town, ST 123' on
+                    // three lines; empty parts are left out along with their separators.
+                    String text = joinParts(name, "\n", address);
 
                     // Returning here means the default focus event is not sent, so only this text
                     // is announced.
-                    announceForAccessibility(str.append(doubleTap).toString());
+                    announceForAccessibility(text + doubleTap);
                     return;
                 } catch (JSONException jsonException) {
                     return;
